Lengths passed to setSgroupBondLength have no effect when the neighbours of a superatom group are repositioned during contract or expand. A fragment held by one of several bonds always lands 1.54 from its attachment atom, and fragments held by two bonds are fitted to built-in lengths. A drawing made at another scale, or with one deliberately long bond, therefore loses its proportions. The positions worked out for these fragments should follow the lengths given for the group's bonds, in bond order. Bonds without a usable length, and callers that set none, should keep today's placement.

The class already has a setter for bond lengths, setSgroupBondLength, and it only stores the list. The places where a length decides a position do not consult it. In translateUnconnectedParts the factor is computed as 1.54 / dr - 1, in contract2ConnectedAtoms the circle uses 1.54 and its square 2.3716, and in expand2ConnectedAtoms the target comes from MolBond.desiredLength. A caller who supplies lengths gets the same picture as one who does not, with nothing to say that the values were ignored.

The natural reading of the list is that it runs parallel to the bonds given to setSgroupBonds, since both are set on the same object and nothing else in the setter suggests a key. I write that down in the Javadoc of the setter, because the order is now part of the contract. Adding a second setter with one overall length would be simpler, but it would leave the existing one just as dead and could not express a single long bond.

One lookup serves all three places. getWantedBondLength takes a bond and the length that would be used otherwise, finds the bond in sgroupBonds and returns the entry at that index. With no list, a list that is too short, or an entry that is null, zero or negative, it hands back the fallback. Passing the fallback in matters because the three places do not share one: two use 1.54, now named DEFAULT_BOND_LENGTH, while the expanding case must keep the value that depends on atom numbers, bond type and dimension.

The single-bond fragment is the easy case. Take an outer atom at distance 3.08 from the group atom. Today q is 1.54 / 3.08 - 1 = -0.5, and the outer atom ends 1.54 from its attachment atom. With a length of 2.0 set for that bond, q becomes about -0.351 and the atom ends 2.0 away, in the same direction. With no length set, the expression still gives -0.5.

For the expanding case with two bonds, the equations are already written for two separate lengths, R1 and R2. It is enough to let a given length replace each of them before the equations are set up. The algebra that follows needs no change, and if only one of the two bonds has a length, the other keeps the desired one.

The contracting case needs more thought, because its geometry assumes both bonds are equally long: the candidates sit on the perpendicular through the midpoint q0. With different lengths the two circles around a1 and a2 still meet in two points, but the foot of the perpendicular moves along the line between them. Its offset from the midpoint toward a2 is (length1² - length2²) / (2 dr), and the height r follows from length1 and that foot. Simply feeding one length, or an average, into the old formula would not satisfy both bonds.

Some numbers make this concrete. With dr = 2 and no lengths set, the present lines give r = sqrt(2.3716 - 1), about 1.171, on either side of the midpoint. The new lines give a shift of 0 and the same r, apart from possible rounding in the last digit from squaring 1.54 rather than using the literal. With 1.54 for b1 and 2.0 for b2, the shift is about -0.407, so the foot lies 0.593 from a1, and r is about 1.421. The candidate is then 1.54 from a1 and 2.0 from a2.

The guard has to grow with it. The present test, dr / 2 < 1.54, only asks whether the outer atoms are close enough for the circles to reach each other. With unequal lengths one circle can also lie inside the other, so dr must be at least the difference of the lengths as well. For equal lengths that second test always holds, and the first is the old one. When the circles just touch, rounding could push the value under the root slightly below zero, so I clamp it at zero.

There is a limit I want to keep in mind. In the two-bond cases the new points are candidates, and tryNewPosition decides whether they are kept. That scoring probably has its own idea of good bond lengths, so a candidate at an unusual length may still lose to another one; this should be checked before anyone relies on exact lengths there. I leave the scoring alone. AminoAcidSgroupCoords overrides translateUnconnectedParts, so its own placement of single-bond fragments is not touched by the change in the base method.

Tests should pin the 3.08 example with and without a length, and the contracting candidates for equal and unequal lengths by their distances to a1 and a2. A list shorter than the bonds, and one holding a null or a zero, should give the default placement for the affected bonds only. The setter's Javadoc also states that a group with a single bond moves none of its neighbours, so lengths have no effect there, and a test for that documents the boundary.

@@ -62,6 +62,9 @@
     private static final int MAX_ROTATION_TRY = 3;
 	private static final double ROTATION_TRY_ANGLE = 0.3490658503988659;
 
+    // Length of a bond between the Sgroup and a neighbouring part if no other length is set for it.
+    private static final double DEFAULT_BOND_LENGTH = 1.54;
+
     public void setMolecule(MoleculeGraph molecule)
     {
         this.molecule = molecule;
@@ -94,9 +97,40 @@
     }
 
 
+    /**
+     * Sets the wanted lengths of the bonds given to setSgroupBonds, in the same order.
+     * A bond whose entry is missing, null or not positive gets its default length.
+     * The lengths are used when the parts bonded to the Sgroup are moved, so they have
+     * no effect if the Sgroup has only one bond.
+     *
+     * @param sgroupBondLength the bond lengths, or null to use the defaults
+     */
     public void setSgroupBondLength(List<Double> sgroupBondLength)
     {
         this.sgroupBondLength = sgroupBondLength;
+    }
+
+    /**
+     * Retrieves the wanted length of a bond of the Sgroup.
+     *
+     * @param bond the bond
+     * @param defaultLength the length to use if none is set for the bond
+     * @return the length set for the bond, or defaultLength
+     */
+    private double getWantedBondLength(MolBond bond, double defaultLength)
+    {
+        if (sgroupBondLength == null)
+            return defaultLength;
+
+        for (int i = 0; i < sgroupBonds.length && i < sgroupBondLength.size(); ++i)
+        {
+            if (sgroupBonds[i] == bond)
+            {
+                Double length = sgroupBondLength.get(i);
+                return length != null && length > 0 ? length : defaultLength;
+            }
+        }
+        return defaultLength;
     }
 
 
@@ -688,6 +722,10 @@
         double R2 = MolBond.desiredLength(b2.getAtom1().getAtno(), b2.getAtom2().getAtno(), b2.getType(),
                 molecule.getDim());
 
+        // A length set for the bond takes precedence over the desired one.
+        R1 = getWantedBondLength(b1, R1);
+        R2 = getWantedBondLength(b2, R2);
+
         // The code solves for a translation t of the outer fragment such that |p1 + t - pa1| = R1
         // and |p2 + t - pa2| = R2. Subtracting the two equations gives the linear relation a =
         // bx*tx + by*ty. The z component of t is taken as 0.
@@ -743,7 +781,8 @@
 
     /**
      * Translates the fragments which are bonded to the Sgroup by only one bond,
-     * so that they are placed at about 1.54 from the connecting atom, in the
+     * so that they are placed at the length set for the bond (1.54 by default)
+     * from the connecting atom, in the
      * direction they had from the sgroup atom.
      *
      * @param sa The super atom.
@@ -787,10 +826,11 @@
                     if (dr > epsilon)
                     {
 						// With v = other - groupAtom, the translation v*q + (oneAtom - groupAtom)
-						// moves the outer atom to oneAtom + v*1.54/dr. It therefore ends up 1.54
+						// moves the outer atom to oneAtom + v*length/dr. It therefore ends up length
 						// from oneAtom, in the direction it had from the group atom. For example,
-						// dr = 3.08 gives q = -0.5.
-						double q = 1.54 / dr - 1;
+						// dr = 3.08 and length = 1.54 gives q = -0.5.
+						double length = getWantedBondLength(b, DEFAULT_BOND_LENGTH);
+						double q = length / dr - 1;
 
 						dx *= q;
 						dy *= q;
@@ -911,18 +951,26 @@
         double ex = -dy / rxy;
         double ey = dx / rxy;
 
-        if ((dr / 2) < 1.54) /* otherwise we need the large eq */
-        {
-            // 2.3716 is 1.54². The two candidate points are 1.54 from both a1 and a2, on either
-            // side of their midpoint. For example, dr = 2 gives r = sqrt(2.3716 - 1) ≈ 1.171.
-            double r = Math.sqrt(2.3716 - dr * dr / 4);
-
-            testpos = new DPoint3(q0.x + ex * r, q0.y + ey * r, q0.z);
+        double length1 = getWantedBondLength(b1, DEFAULT_BOND_LENGTH);
+        double length2 = getWantedBondLength(b2, DEFAULT_BOND_LENGTH);
+
+        if (dr < length1 + length2 && dr >= Math.abs(length1 - length2)) /* otherwise we need the large eq */
+        {
+            // The two candidate points are length1 from a1 and length2 from a2, on either side of
+            // the line from a1 to a2. Their foot on that line is shifted from the midpoint toward
+            // a2, by 0 if the lengths are equal. For example, dr = 2 and 1.54 for both lengths
+            // gives r = sqrt(2.3716 - 1) ≈ 1.171.
+            double shift = (length1 * length1 - length2 * length2) / (2 * dr);
+            double s = dr / 2 + shift;
+            double r = Math.sqrt(Math.max(0, length1 * length1 - s * s));
+            DPoint3 foot = new DPoint3(q0.x + dx / dr * shift, q0.y + dy / dr * shift, q0.z + dz / dr * shift);
+
+            testpos = new DPoint3(foot.x + ex * r, foot.y + ey * r, foot.z);
 
             if (tryNewPosition(badness, minus(minus(pos, testpos), kept), g, sa, savedcoords))
                 kept = minus(pos, testpos);
 
-            testpos = new DPoint3(q0.x - ex * r, q0.y - ey * r, q0.z);
+            testpos = new DPoint3(foot.x - ex * r, foot.y - ey * r, foot.z);
             tryNewPosition(badness, minus(minus(pos, testpos), kept), g, sa, savedcoords);
         }
     }
